The drawer's open and closed state is handled as raw view visibility in several places on the translator screen. The click handler, the home button and the back button each compare or set `View.VISIBLE` and `View.GONE` on `navigationView` themselves. The resume code also reaches the drawer header through a bare child-index chain. A future change to how the drawer opens or closes has to be repeated in each spot, and a missed one leaves the screen inconsistent. The drawer state should be asked about, changed and located in one place, with no visible change in behaviour.

Today the screen treats `navigationView`'s visibility as the drawer state, and each piece of code that cares about the drawer handles that visibility directly. `onClick` starts by setting it to `View.GONE` before opening any screen. `onOptionsItemSelected` toggles it for the home button with `navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. `onBackPressed` compares against `View.VISIBLE` to decide between closing the drawer and showing the exit dialog. `onResume` finds the bubble switch through `navigationView.A.t.getChildAt(0)`. Elsewhere in the program that same chain serves as the drawer's header: the `b_2` code assigns it to a variable named header, and `ClickHandler` uses it to find `free_time_tv`.

None of these spots is wrong. The weakness is that "open" and "closed" are not named anywhere, only implied by two constants used three different ways. If the drawer ever becomes a real sliding drawer, or needs something to happen on close, every one of these lines has to change in step. The header chain is also opaque, and nothing beside it says that it is the header.

I want three small members next to the other drawer-related helpers. `isDrawerOpen()` reads `navigationView.getVisibility() == View.VISIBLE`. `setDrawerOpen(boolean)` sets `View.VISIBLE` or `View.GONE`. `getDrawerHeader()` returns `navigationView.A.t.getChildAt(0)`. Each current site then says what it means: `onClick` calls `setDrawerOpen(false)`, the home button calls `setDrawerOpen(!isDrawerOpen())`, and back checks `isDrawerOpen()` and closes with `setDrawerOpen(false)`. `onResume` looks up the bubble switch on `getDrawerHeader()`.

I choose a single setter taking a boolean over separate open and close methods. The toggle then reads as one expression, and both values pass through one line that maps state to visibility. The alternative is a toggle-only helper, but `onClick` and `onBackPressed` both need an unconditional close, so a toggle would not cover them. I make the helpers public and final like the rest of the class. `ClickHandler` and `b_2` could then move to `getDrawerHeader()` later. I leave them alone now, because they still compile against the public `navigationView` field and get the same view.

The toggle is the one place where exact equivalence needs care, because visibility has three values, not two. The old expression gives `View.GONE` only when the current value is `View.VISIBLE`, and `View.VISIBLE` otherwise, including from `View.INVISIBLE`. The new form gives `setDrawerOpen(false)`, which is `View.GONE`, when `isDrawerOpen()` is true, meaning exactly `View.VISIBLE`. Otherwise it gives `setDrawerOpen(true)`, which is `View.VISIBLE`. Both map the three inputs the same way. For example, pressing home with the drawer at `View.VISIBLE` leaves it at `View.GONE` before and after. Pressing it at `View.INVISIBLE` leaves it at `View.VISIBLE` before and after.

Back behaves the same too. With the drawer at `View.VISIBLE`, the old code sets `View.GONE` and returns. The new code sees `isDrawerOpen()` true, calls `setDrawerOpen(false)` and returns, with no dialog shown in either case. With the drawer at `View.GONE`, both skip the branch and build the exit dialog with the rate and exit buttons unchanged. `onClick` still closes before its switch, so every drawer item wired to `onClick`, including the default policy branch, still hides the drawer first.

The existing comments stay accurate: "The drawer closes before any screen opens", "The home button toggles the drawer's visibility", and "Back first closes an open drawer". The resume javadoc about looking the switch up again on each resume also still holds, because the lookup still happens on every call. Nothing in `onCreate` changes. It keeps its own `header` from `inflateHeaderView`, which is the natural handle at that moment.

A test should pin down the three-state toggle, meaning VISIBLE to GONE and both GONE and INVISIBLE to VISIBLE. It should check that back with an open drawer closes it without a dialog, and that back with a closed drawer still reaches the exit dialog, which the premium test already drives through `onBackPressed`. A check that `getDrawerHeader().findViewById(R.id.bubble_switch)` finds the switch after `onCreate` would guard the resume path.

@@ -246,10 +246,25 @@
         AppUtils.openPlayStore(this, getPackageName());
     }
 
+    /** Whether the drawer is showing; the home button and back both decide on it. */
+    public final boolean isDrawerOpen() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the drawer, or hides it entirely (GONE, not INVISIBLE). */
+    public final void setDrawerOpen(boolean open) {
+        navigationView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** The drawer's header view, which holds the bubble switch and the free time text. */
+    public final View getDrawerHeader() {
+        return navigationView.A.t.getChildAt(0);
+    }
+
     @Override
     public final void onClick(View view) {
         // The drawer closes before any screen opens.
-        navigationView.setVisibility(View.GONE);
+        setDrawerOpen(false);
         switch (view.getId()) {
             // History and Favorite share request 1995 because both answer with a row in the same
             // way.
@@ -341,14 +356,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((SwitchCompat) navigationView.A.t.getChildAt(0).findViewById(R.id.bubble_switch)).setChecked(isServiceRunning());
+        ((SwitchCompat) getDrawerHeader().findViewById(R.id.bubble_switch)).setChecked(isServiceRunning());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button toggles the drawer's visibility.
-            navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -357,8 +372,8 @@
     @Override
     public final void onBackPressed() {
         // Back first closes an open drawer; only a closed drawer leads to the exit dialog.
-        if (navigationView.getVisibility() == View.VISIBLE) {
-            navigationView.setVisibility(View.GONE);
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
